When the collector finishes an annotation and the loader rejects it, end simply returns. This happens when the annotation class itself is rejected, or for the container annotation when the class in its value literal is rejected. The caller's result list is left unchanged, and nothing says that an annotation was read and then dropped. Callers that want to report or check filtered annotations cannot tell "no annotation" apart from "annotation filtered out".

Add an opt-in way for the caller to receive the class ids of annotations dropped this way. Existing callers must keep today's behaviour unchanged.

Today end has three exits. For the container id, it reads the value argument. If that argument is a class literal whose holder key type the loader's p accepts, end returns early. Otherwise it asks p about annotationClassId itself and returns early if p says true. Only after both checks does it build a LoadedAnnotation from the default type, the arguments map and the source, and append it to result. The two early returns are silent. They change no field and touch no list the caller holds. The only sign of them is that result did not grow.

This makes the filtering invisible from outside. A caller that passes a result list and later finds it empty cannot tell two cases apart. In one, the annotation never existed. In the other, it was read completely, with all its arguments collected, and then thrown away by p. That difference matters to anything that wants to diagnose why an expected annotation is missing. It also matters to anything that wants to count or log what the loader filters. The information exists only inside end, at the moment of the return, so the collector is the natural place to expose it.

I want the caller to be able to hand in a second list and receive, in it, the class id of every annotation this collector declined to add. Existing callers must see no difference. AnnotationCollector reads descriptor.result, descriptor.arguments, descriptor.annotationClass, descriptor.loader and descriptor.annotationClassId, and it also builds collectors through a createArgumentCollector helper. None of that can break. So the current five-argument constructor stays, with the same parameters, and delegates to a new six-argument one, passing null for the skipped list. The new list is stored in a new public final field, skipped, next to the other public fields. Null there means nobody asked, and end then behaves exactly as today.

Another route would be to set a boolean flag on the collector inside end. But the collector is usually not kept by the code that owns the result list. Nested annotations, for example, are handed off to a wrapper. A list mirrors how result is already passed in, and one list can be shared by several collectors in the same way result is. A callback interface would also work, but it would need a new type for what is just an append. The file already passes plain List objects around, so a plain List keeps to its style.

What goes into the list is annotationClassId in both cases. For the container case one could argue for recording the class from the literal, since that is what p rejected. But the list is meant to answer "which annotations did not reach result". Mixing annotation ids with literal class ids in one list would make entries ambiguous for a reader of that list. In the container branch, annotationClassId is by construction equal to KnownAnnotationIds.containerId, so that is what gets recorded there.

The recording sits in one small private method, recordSkipped. It takes the id, reads this.skipped, and appends only when it is non-null. Both early returns in end call it just before returning. The success path does not call it. I keep the null check inside the helper rather than at each return so the two call sites stay identical and cannot drift.

As a first example, take an annotation whose class id X is rejected, meaning loader.p(X) returns true, with a caller that supplies an empty skipped list. Today end returns, result is unchanged, and nothing else happens. Afterwards, result is still unchanged, and the skipped list holds exactly one entry, X. With the five-argument constructor, skipped is null, recordSkipped does nothing, and the outcome is identical to today.

As a second example, take the container annotation whose value argument is a ClassLiteralConstant wrapping a ClassLiteralHolder, and suppose p accepts the holder's key typeRef. Today end returns from inside the container block. Afterwards it first appends containerId to the skipped list and then returns. If instead the value is missing, is not a class literal, or p rejects its class, control falls through to the second check on containerId. The second check behaves as before, and only records if p returns true there.

Some edge cases. If the same skipped list is shared by several collectors, entries arrive in the order their end methods run, and repeated annotations give repeated entries. That is consistent with how result itself would fill. The arguments map is still built and left on the collector even when skipped, as today. Nested annotations started through beginAnnotation are built by annotationLoader.loadAnnotation. That probably uses the five-argument constructor, so their own filtering is not reported into this collector's list. The promise is only about the annotation this collector ends, and the comments say so.

Comments have to follow the behaviour. The class comment currently says end adds nothing when either check returns true. It should now also say that the annotation class id is appended to the optional skipped list. The two inline comments in end that say "nothing is added" get the same clarification. The new field and the new constructor get short Javadoc explaining that null disables the reporting.

A test should pin down four things. First, a rejected annotation class leaves result empty and puts exactly that id into skipped. Second, an accepted annotation adds one LoadedAnnotation to result and leaves skipped empty. Third, the container case with a rejected literal class records containerId once, not twice, since the first return fires before the second check. Fourth, a collector built with the old constructor never throws and behaves exactly as before when end rejects.

No caller has to change. Callers that want the report switch to the six-argument constructor, and everything that reads the existing public fields keeps reading the same values.

@@ -4,7 +4,8 @@
  * its argument name in the arguments map. beginArray and beginAnnotation return child collectors
  * that are constructed with a reference to this one. end must come last: it checks the annotation
  * class against loader.p, and for the container id it also checks the class literal in the value
- * argument, adding nothing when either check returns true.
+ * argument, adding nothing when either check returns true. When the caller supplies a skipped
+ * list, the annotation class id of every annotation end declines to add is appended to it.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -28,8 +29,21 @@
      * Holds the same loader as the loader field; the put and begin callbacks read it from here.
      */
     public final AnnotationLoader annotationLoader;
+    /**
+     * Receives the annotation class id each time end leaves result unchanged because loader.p
+     * rejected the annotation; null when the caller does not want this report.
+     */
+    public final List skipped;
 
     public ArgumentCollector(AnnotationLoader loader, AnnotationClassInfo annotationClass, ElementTypeRef annotationTypeRefName, List result, SourceRef source){
+        this(loader, annotationClass, annotationTypeRefName, result, source, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but annotations that end filters out are reported by
+     * appending their annotation class id to skipped. Passing null disables the report.
+     */
+    public ArgumentCollector(AnnotationLoader loader, AnnotationClassInfo annotationClass, ElementTypeRef annotationTypeRefName, List result, SourceRef source, List skipped){
         this.loader = loader;
         this.annotationClass = annotationClass;
         annotationClassId = annotationTypeRefName;
@@ -37,6 +51,7 @@
         this.source = source;
         annotationLoader = loader;
         arguments = new HashMap();
+        this.skipped = skipped;
     }
 
     @Override
@@ -48,7 +63,8 @@
         KotlinRuntime.checkParameterNotNull(annotationClassId, "annotationClassId");
         KotlinRuntime.checkParameterNotNull(arguments, "arguments");
         // For the container annotation, the class named by its value class literal is checked as
-        // well; if loader.p returns true for it, nothing is added.
+        // well; if loader.p returns true for it, nothing is added to result and the container id
+        // is reported as skipped.
         if (KotlinRuntime.areEqual(annotationClassId, KnownAnnotationIds.containerId)) {
             Object o = arguments.get(NameKey.identifier("value"));
             ClassLiteralConstant literal = o instanceof ClassLiteralConstant ? (ClassLiteralConstant) o : null;
@@ -56,19 +72,32 @@
                 Object value = literal.value;
                 ClassLiteralHolder holder = value instanceof ClassLiteralHolder ? (ClassLiteralHolder) value : null;
                 if (holder != null && loader.p(holder.key.typeRef)) {
+                    recordSkipped(annotationClassId);
                     return;
                 }
             }
         }
         // Otherwise the annotation class itself decides: when loader.p returns true for it, no
-        // annotation is added to result.
+        // annotation is added to result and its id is reported as skipped.
         if (loader.p(annotationClassId)) {
+            recordSkipped(annotationClassId);
             return;
         }
         // Built from the annotation class's default type, the collected arguments and the source,
         // then appended to the caller-supplied result list.
         LoadedAnnotation annotationDescriptorImpl = new LoadedAnnotation(annotationClass.defaultType(), arguments, source);
         result.add(annotationDescriptorImpl);
+    }
+
+    /**
+     * Appends the given annotation class id to the skipped list when the caller supplied one;
+     * end calls this on each path that leaves result unchanged.
+     */
+    private void recordSkipped(ElementTypeRef annotationClassId) {
+        List skipped = this.skipped;
+        if (skipped != null) {
+            skipped.add(annotationClassId);
+        }
     }
 
     @Override
